An EmigRequestError can exist without the addresses it is supposed to report. They are supplied in a separate step after creation, which both failure paths must remember, and doing that step twice lists every address twice. An error should know its requested addresses from the moment it exists, exactly once, so listeners can rely on them. What listeners receive today must stay the same.

An EmigRequestError is currently put together in two steps. Both constructors leave mRequestedDomains as an empty ArrayList, and setRequestedDomains then fills it with addAll. The parse failure path and parseNetworkError each repeat that pair of calls. Nothing forces the second step, so a third failure path that forgot it would compile and hand listeners an error with no addresses. The setter also appends rather than replaces, and its own comment has to explain that it is meant to run exactly once per error. That is a rule for callers which the class could enforce itself.

I want the addresses to be a constructor argument. A single constructor taking the network response and the requested domains covers both paths, and the copy is made there with new ArrayList<String>(requestedDomains). The setter then has no job left and goes away, along with the comment that guards it. Making the setter clear the list before filling it would cure the doubling but still allow an error with no addresses. A shared helper in the request would hide the repetition but leave the incomplete object constructible, so I prefer to fix it in the error class.

The two constructors differ only in the network response. The parse failure path uses the no-argument one, which in Volley leaves networkResponse null. Passing null through the typed NetworkResponse parameter gives the same state, and because the parameter is typed, the super call is not ambiguous. I keep null there instead of passing the response that failed to parse, since that would change what a listener finds on the error. The null is a little terse at the call, so the comment beside it should say that a parse failure carries no network response.

Take mDomains holding one entry, A. Today a fresh error reports an empty list, one setter call makes it [A], and a second call would make it [A, A]. With the new constructor the list is [A] as soon as the object exists, and there is no call that can append it again. For a failed lookup with a network response, the error still holds that response and [A], so both paths deliver what they deliver now. getRequestedDomains keeps returning the error's own list, and because that list is still a copy, a listener changing it does not touch mDomains.

The constructors and the setter are package-private, so only code in the same package could be calling them. I know of no such caller, but a compile of the package including its tests should confirm it. A test should pin down that a malformed body yields an EmigRequestError with a null networkResponse and exactly the requested address, and that a network failure yields one with the original response and the same single address. It could also modify the returned list and check that a later error from the same request is unaffected.

@@ -117,10 +117,9 @@
 		} catch (JsonSyntaxException | UnsupportedEncodingException e) {
 			ApteligentManager.logHandledException(e);
 
-			// Parse failures use the constructor without a network response but still record which
-			// addresses were requested.
-			EmigRequestError error = new EmigRequestError();
-			error.setRequestedDomains(mDomains);
+			// Parse failures carry no network response but still record which addresses were
+			// requested.
+			EmigRequestError error = new EmigRequestError(null, mDomains);
 			error.setErrorCause(new ParseError(e));
 
 			return Response.error(error);
@@ -130,8 +129,7 @@
 	@Override
 	protected EmigRequestError parseNetworkError(VolleyError volleyError) {
 		// Set request related info into error before passing
-		EmigRequestError error = new EmigRequestError(volleyError.networkResponse);
-		error.setRequestedDomains(mDomains);
+		EmigRequestError error = new EmigRequestError(volleyError.networkResponse, mDomains);
 		// Only recognised API errors have their body parsed with gson; every path returns an
 		// EmigRequestError that holds the original network response.
 		if (SpicaErrorParser.isApiError(volleyError.networkResponse)) {
@@ -148,26 +146,19 @@
 		 * Filled by copying, so later changes to the request's list do not reach the error;
 		 * getRequestedDomains exposes this list itself.
 		 */
-		private final List<String> mRequestedDomains = new ArrayList<String>();
+		private final List<String> mRequestedDomains;
 
-		EmigRequestError() {
-			super();
-		}
-
-		EmigRequestError(NetworkResponse response)
+		/**
+		 * The response is null when the failure has no network response to report.
+		 */
+		EmigRequestError(NetworkResponse response, List<String> requestedDomains)
 		{
 			super(response);
+			mRequestedDomains = new ArrayList<String>(requestedDomains);
 		}
 		
 		public List<String> getRequestedDomains() {
 			return mRequestedDomains;
-		}
-
-		void setRequestedDomains(List<String> requestedDomains)
-		{
-			// Appends rather than replaces; each error built in this class receives the list
-			// exactly once.
-			mRequestedDomains.addAll(requestedDomains);
 		}
 
 		void setErrorCause(VolleyError error)
